The parcel code for the giveout screens is repeated. ContainerArgs and DeliveryGiveoutArgs each spell out how cancellation reasons are written and read, and both readers use an unchecked cast that would let a null reason into a non-null list. DeliveryGiveoutResult and DeliveryToDoorResult are copies of each other with no common type, so code handling either one must treat them separately. Each layout should be defined once, and both results should be usable through one type that exposes doneMessage. A null reason should fail while reading. Constructors, parcel layouts, equality and toString texts must stay the same.

I start with the reasons list. ContainerArgs writes it as a count from writeInt(reasons.size), followed by one writeParcelable call per reason, and DeliveryGiveoutArgs contains the same loop again. The reading side is duplicated too: both private constructors call readInt, fill an ArrayList<TaskCancellationReason?> of that size, and cast the result to List<TaskCancellationReason>. One layout therefore lives in four places, and each of them has to agree with the others about the count coming first.

The cast is the weaker part. The list is built with a nullable element type because readParcelable can return null, and the cast then hides that. Type erasure means the cast only checks that the object is a List, so it never looks at the elements. The type says that no reason is null, but nothing at that point enforces it.

The results have a similar problem. DeliveryGiveoutResult and DeliveryToDoorResult both hold a single doneMessage, write it with writeString, read it with readString()!!, print Result(doneMessage=...) and hash only the message. Apart from the type name in equals and CREATOR, they are the same class. Because both extend only Parcelable, code that wants to show the message from either screen has to test for each concrete type and read the same property twice.

For the reasons I want one writer and one reader as private extension functions on Parcel, placed next to each other at the top level. The args classes already call Parcel methods inside with(dest), so writeReasons(reasons, flags) fits in the place of the loop. Keeping the two functions private means that the list format remains a detail of this file and does not become an API for other modules.

The reader takes the class loader as a parameter. Today ContainerArgs passes its own class loader and DeliveryGiveoutArgs passes its own as well. The two loaders are probably the same object in a normal app, but I have no reason to merge them. Each constructor keeps passing the loader it uses now, and the parameter is nullable because Class.classLoader can be null.

Inside the reader I use List(readInt()) with a readParcelable<TaskCancellationReason>(classLoader)!! call per element. This removes both the nullable element type and the cast, since every element is checked as it is read. The !! follows the existing treatment of taskTypeString, where readString()!! already fails on a null value. The alternative of silently dropping nulls would return a shorter list than the count promised and hide a broken parcel, so I prefer the failure.

For the results I choose a sealed base class that owns doneMessage, the parcel code, describeContents, toString, hashCode and equals. Another pair of helper functions would remove very little here, because reading and writing one string is already a single call each. What is really missing is a common type, and only a supertype provides it. Making it sealed keeps the set of finish results closed, in line with the sealed GiveoutNavGraph interface that surrounds it.

The base class has to be public, because Kotlin does not allow a public class to expose a less visible supertype. Its constructors are protected, so outside code can refer to the type but cannot create a bare instance. It needs no CREATOR of its own: Android looks up the creator on the concrete class, and both concrete results keep their companion object named CREATOR.

I considered giving ContainerArgs and DeliveryGiveoutArgs a common base in the same way. They are arguments, and each one is meant for its own screen, so there is probably no code that wants to accept either of them. The part of them that is awkward and easy to get wrong is the list handling, and the two helpers cover that. The taskId and taskTypeString calls are plain single reads and writes, and they can stay where they are.

Existing callers must not notice the new hierarchy. DeliveryToDoorGiveoutPresenter creates a DeliveryToDoorResult from returnText, so each concrete result keeps a public constructor with a single String parameter still named doneMessage. The private constructor taking a Parcel also stays, because createFromParcel calls it, and it now passes the parcel on to the base class. Reading doneMessage from a concrete result works as before, since the property is inherited.

Equality needs some care once the code is shared. At present each equals method tests for its own class, so DeliveryGiveoutResult("Done") does not equal DeliveryToDoorResult("Done"). A base method that tested only for the base type would make those two equal, which would be an unwanted change. I therefore compare javaClass as well. Both concrete classes are final, so comparing the runtime class gives the same answer as the present type tests. The two objects still share a hash code, as they do now, and that is allowed for unequal objects.

As an example, take DeliveryGiveoutArgs with two reasons. The present lines write the long, the string, the int 2 and then two parcelables, and the new lines produce exactly the same sequence through writeReasons. With an empty list both versions write 0 and read back an empty list. The outcome differs only for a parcel in which at least one of the counted parcelables is null. The present constructor returns args whose reasons list contains null, while the new reader throws a NullPointerException inside the constructor. The writer cannot produce such a parcel from Kotlin code that respects the non-null element type, so normal navigation is not affected.

Some comments have to move along with the code. The explanation of why the count comes first belongs on writeReasons, and the remark about erasure goes away together with the cast. The doneMessage description belongs on the base class, where the property is now declared. The header comment should also say where the shared layouts live, because that is the first place a maintainer will look before adding a field.

Tests should pin down the round trips. For both args classes, a list of two reasons and an empty list should come back equal to what was written, and a hand-built parcel with a null reason should fail on reading. For both results, a round trip should preserve the message and the concrete class, toString should give Result(doneMessage=Done) for the message Done, and the two types with the same message should remain unequal. One further case should read doneMessage through the common type for each result, since that is the new ability.

@@ -5,7 +5,8 @@
  * Parcel in a fixed order and reads them back in that same order. It reads them through a private
  * constructor that its CREATOR companion calls, so the write and read sequences must always change
  * together. The hand-written equals and hashCode methods use the same fields, so equal instances
- * hash equally.
+ * hash equally. The cancellation reasons are written and read by one pair of Parcel helpers, and
+ * both finish results take their layout, equality and text from TaskDoneResult.
  */
 package ru.renlero.flex.flexgiveout.navigation
 
@@ -19,6 +20,27 @@
 import ru.renlero.flex.cysavex.domain.model.TaskCancellationReason
 
 /**
+ * Writes the reason count, then each reason. The count comes first so that readReasons knows how
+ * many parcelables follow; an empty list writes 0 and nothing after it.
+ */
+private fun Parcel.writeReasons(reasons: List<TaskCancellationReason>, flags: Int) {
+    writeInt(reasons.size)
+    for (reason in reasons) {
+        writeParcelable(reason, flags)
+    }
+}
+
+/**
+ * Reads back what writeReasons wrote, building each reason with the given class loader.
+ * readParcelable can return null, but writeReasons writes only non-null reasons, so a null here
+ * means a broken parcel and throws on !!.
+ */
+private fun Parcel.readReasons(classLoader: ClassLoader?): List<TaskCancellationReason> =
+        List(readInt()) {
+            readParcelable<TaskCancellationReason>(classLoader)!!
+        }
+
+/**
  * Навигационный граф модуля выдачи
  */
 sealed interface GiveoutNavGraph : NavGraph {
@@ -59,12 +81,7 @@
                 with(dest) {
                     writeLong(taskId)
                     writeString(taskTypeString)
-                    // The count comes first so the reader knows how many parcelables follow; an
-                    // empty list writes 0 and nothing after it.
-                    writeInt(reasons.size)
-                    for (reason in reasons) {
-                        writeParcelable(reason, flags)
-                    }
+                    writeReasons(reasons, flags)
                 }
             }
 
@@ -101,19 +118,7 @@
             private constructor(parcel: Parcel) : this(
                     taskId = parcel.readLong(),
                     taskTypeString = parcel.readString()!!,
-                    reasons = parcel.readInt().let { size ->
-                        ArrayList<TaskCancellationReason?>(size).apply {
-                            // Reads exactly size reasons; with a size of 0 the list stays empty.
-                            repeat(size) {
-                                // readParcelable returns a nullable value, hence the nullable
-                                // element type. Each reason is built with the ContainerArgs class
-                                // loader. The later cast to List<TaskCancellationReason> is
-                                // unchecked because of type erasure, so it does not inspect the
-                                // elements.
-                                add(parcel.readParcelable(ContainerArgs::class.java.classLoader))
-                            }
-                        }
-                    } as List<TaskCancellationReason>
+                    reasons = parcel.readReasons(ContainerArgs::class.java.classLoader)
             )
 
             override fun toString() = "Args(taskId=$taskId, taskTypeString=$taskTypeString, reasons=$reasons)"
@@ -150,6 +155,49 @@
     }
 
     /**
+     * Общий результат завершения экранов выдачи
+     *
+     * @property doneMessage Текст сообщения, которое нужно отобразить после завершения экрана
+     */
+    sealed class TaskDoneResult(val doneMessage: String) : Parcelable {
+        /**
+         * Reads the one string that writeToParcel wrote. The !! holds because doneMessage is never
+         * null when it is written.
+         */
+        protected constructor(parcel: Parcel) : this(
+                doneMessage = parcel.readString()!!
+        )
+
+        /**
+         * Writes only doneMessage. Each concrete result has its own CREATOR, which reads this
+         * layout back through the Parcel constructor above.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(doneMessage)
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun toString(): String = "Result(doneMessage=$doneMessage)"
+
+        override fun hashCode(): Int = doneMessage.hashCode()
+
+        /**
+         * Results of different screens are never equal, even with the same message, because the
+         * concrete classes are compared first.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TaskDoneResult) return false
+
+            if (javaClass != other.javaClass) return false
+            if (doneMessage != other.doneMessage) return false
+
+            return true
+        }
+    }
+
+    /**
      * Экран выдачи задачи
      */
     object DeliveryGiveoutScreen : GiveoutNavGraph, FragmentScreen {
@@ -186,10 +234,7 @@
                 with(dest) {
                     writeLong(taskId)
                     writeString(taskTypeString)
-                    writeInt(reasons.size)
-                    for (reason in reasons) {
-                        writeParcelable(reason, flags)
-                    }
+                    writeReasons(reasons, flags)
                 }
             }
 
@@ -209,13 +254,7 @@
             private constructor(parcel: Parcel) : this(
                     taskId = parcel.readLong(),
                     taskTypeString = parcel.readString()!!,
-                    reasons = parcel.readInt().let { size ->
-                        ArrayList<TaskCancellationReason?>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(DeliveryGiveoutArgs::class.java.classLoader))
-                            }
-                        }
-                    } as List<TaskCancellationReason>
+                    reasons = parcel.readReasons(DeliveryGiveoutArgs::class.java.classLoader)
             )
 
             override fun toString() = "Args(taskId=$taskId, taskTypeString=$taskTypeString, reasons=$reasons)"
@@ -249,18 +288,11 @@
 
         /**
          * Результат завершения экрана выдачи
-         *
-         * @property doneMessage Текст сообщения, которое нужно отобразить после завершения экрана
-         */
-        class DeliveryGiveoutResult(val doneMessage: String) : Parcelable {
-            /**
-             * Writes only doneMessage; the Parcel constructor reads that single string back.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(doneMessage)
-            }
-
-            override fun describeContents(): Int = 0
+         */
+        class DeliveryGiveoutResult : TaskDoneResult {
+            constructor(doneMessage: String) : super(doneMessage)
+
+            private constructor(parcel: Parcel) : super(parcel)
 
             @Suppress("CreatorCreateFromParcel")
             companion object CREATOR : Parcelable.Creator<DeliveryGiveoutResult> {
@@ -268,29 +300,6 @@
                         DeliveryGiveoutResult(parcel)
 
                 override fun newArray(size: Int): Array<DeliveryGiveoutResult?> = arrayOfNulls(size)
-            }
-
-            /**
-             * The !! holds because writeToParcel always writes the non-null doneMessage.
-             */
-            private constructor(parcel: Parcel) : this(
-                    doneMessage = parcel.readString()!!
-            )
-
-            override fun toString(): String = "Result(doneMessage=$doneMessage)"
-
-            /**
-             * Uses only the message's hash, consistent with equals comparing only doneMessage.
-             */
-            override fun hashCode(): Int = doneMessage.hashCode()
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is DeliveryGiveoutResult) return false
-
-                if (doneMessage != other.doneMessage) return false
-
-                return true
             }
         }
     }
@@ -365,19 +374,11 @@
 
         /**
          * Результат завершения экрана выдачи с доставкой до двери
-         *
-         * @property doneMessage Текст сообщения, которое нужно отобразить после завершения экрана
-         */
-        class DeliveryToDoorResult(val doneMessage: String) : Parcelable {
-            /**
-             * Has the same single-string layout as DeliveryGiveoutResult, yet the two types never
-             * compare equal to each other.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(doneMessage)
-            }
-
-            override fun describeContents(): Int = 0
+         */
+        class DeliveryToDoorResult : TaskDoneResult {
+            constructor(doneMessage: String) : super(doneMessage)
+
+            private constructor(parcel: Parcel) : super(parcel)
 
             @Suppress("CreatorCreateFromParcel")
             companion object CREATOR : Parcelable.Creator<DeliveryToDoorResult> {
@@ -386,26 +387,6 @@
 
                 override fun newArray(size: Int): Array<DeliveryToDoorResult?> = arrayOfNulls(size)
             }
-
-            /**
-             * Reads the one string that writeToParcel wrote; a null string would throw on !!.
-             */
-            private constructor(parcel: Parcel) : this(
-                    doneMessage = parcel.readString()!!
-            )
-
-            override fun toString(): String = "Result(doneMessage=$doneMessage)"
-
-            override fun hashCode(): Int = doneMessage.hashCode()
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is DeliveryToDoorResult) return false
-
-                if (doneMessage != other.doneMessage) return false
-
-                return true
-            }
         }
     }
 }
